When a MaterialCheckBox is asked to use Material theme colors under a theme that lacks one of the colors it needs, the failure is unhelpful. The exception comes from the library's attribute lookup. It does not say which checkbox failed or that the theme-colors option caused it. The option is also recorded as turned on before the failure, so the view is left half-configured and fails again when it is attached to a window. The error should name the checkbox and the missing attribute and suggest a fix. A failed request should leave the checkbox exactly as it was.

Today `setUseMaterialThemeColors` assigns the field `useMaterialThemeColors` first. Only then does it call `getMaterialThemeColorsTintList`. That method resolves `colorControlActivated`, `colorOnSurface` and `colorSurface` through `MaterialColors.getColor(this, attr)`, in that order. None of these calls has a default value, so a theme that does not define one of them makes the lookup throw an `IllegalArgumentException` from the library. Everything about the failure comes from the order of the statements and from the lack of any handling around those three lookups.

This causes two problems. The first is the message. It is whatever the library builds for a missing attribute. That message probably names the attribute's resource, but it says nothing about this checkbox's theme-colors option. Nor does it tell a developer which of several checkboxes in a layout failed. The second problem is the state left behind. Because the flag is already true when the exception escapes, `onAttachedToWindow` later sees `useMaterialThemeColors` set and no button tint, so it calls `setUseMaterialThemeColors(true)` again and fails a second time during attach. A caller that catches the first exception and carries on still gets a crash later, from a place that has nothing to do with its own call.

I want failures to leave the view untouched. So I build the tint before touching the flag, then assign the flag and apply the tint only after the list exists. The cache already behaves well here: `tintList` is only assigned after the `ColorStateList` is constructed, so a failed resolution leaves it null and a later attempt under a corrected theme starts fresh. The off branch cannot fail in this way. It simply sets the flag to false and clears the tint.

For the message, I wrap each color lookup in a small private helper. It takes the attribute id and a readable attribute name, catches the library's `IllegalArgumentException`, and rethrows a new one with the original as its cause. The new message says which checkbox failed and which `?attr/` is missing. It suggests either a theme that inherits from `Theme.MaterialComponents` or calling `setUseMaterialThemeColors(false)`. I keep the exception type as `IllegalArgumentException` on purpose. Any code that already catches what the library throws keeps working, and only the text and the chained cause differ.

The code also suggests an alternative: using the `MaterialColors.getColor` overload that takes a default color and silently falling back. I reject that. A checkbox tinted with made-up colors under a wrong theme is harder to diagnose than a clear exception, and it would change today's results for a broken theme. Catching the exception in `onAttachedToWindow` and swallowing it would be worse for the same reason. The problem is a theme configuration mistake, and it should stay loud.

To identify the checkbox I use its id. If `getId()` is `NO_ID`, the message says the checkbox has no id. Otherwise I try `getResources().getResourceEntryName(id)` and show it as `@id/name`. Ids created with `View.generateViewId()` or set by hand have no resource entry, and that lookup then throws `Resources.NotFoundException`. I catch it and fall back to the id in hex. A failure while describing the view must never hide the real error. This needs an import of `android.content.res.Resources`. `NO_ID` is inherited from `View` through `AppCompatCheckBox`, so no further import is needed.

An example: a checkbox with id `remember` sits under a plain AppCompat theme, which probably defines `colorControlActivated` but not `colorSurface`. At present, `setUseMaterialThemeColors(true)` throws the library's exception, and `useMaterialThemeColors` stays true. Attaching the view then throws again. After the change, the call throws an `IllegalArgumentException` whose message starts "MaterialCheckBox @id/remember cannot use Material theme colors because its theme does not define ?attr/colorOnSurface". That attribute is reported because `colorOnSurface` is resolved before `colorSurface`, and the first missing attribute is the one reported. The flag stays false, `tintList` stays null, the button tint is unchanged, and attach proceeds normally. Under a full Material theme, the resolved colors, the cached list and the applied tint are identical to today's.

The header comment describes the on and off behaviour. It now gets a sentence about what happens when the theme lacks a color: the exception names the checkbox and the attribute, and the flag, `tintList` and the current tint are left as they were. The inline comment in the on branch notes that the colors are resolved before any state changes.

The existing test creates a checkbox in a Material-themed activity, turns the flag on, checks each state of `ENABLED_CHECKED_STATES`, and turns it off. It should pass unchanged. A new test should use a context wrapped in a theme without `colorSurface` or `colorOnSurface`. It should assert that `setUseMaterialThemeColors(true)` throws `IllegalArgumentException` with the attribute name in the message and a non-null cause. It should also check that `useMaterialThemeColors` is still false, `tintList` is still null, and `CompoundButtonCompat.getButtonTintList` still returns whatever it returned before. A second case should give the view an id set with `generateViewId()` and assert that the message contains the hex fallback rather than failing inside the description.

@@ -2,12 +2,15 @@
  * A checkbox that can tint its button with colors taken from the current theme. Turning on
  * useMaterialThemeColors builds a four-entry ColorStateList once, caches it in tintList and
  * applies it through CompoundButtonCompat; turning it off clears the tint. onAttachedToWindow
- * reapplies the theme tint only when the flag is set and no tint is present.
+ * reapplies the theme tint only when the flag is set and no tint is present. If the theme does
+ * not define one of the colors, turning the flag on throws an IllegalArgumentException naming the
+ * checkbox and the missing attribute, and leaves the flag, tintList and the current tint unchanged.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -49,13 +52,14 @@
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-        this.useMaterialThemeColors = useMaterialThemeColors;
-
         if (useMaterialThemeColors) {
-            // 使用Material主题颜色
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            // 使用Material主题颜色；先解析颜色，解析失败时不改变当前状态
+            ColorStateList tint = getMaterialThemeColorsTintList();
+            this.useMaterialThemeColors = true;
+            CompoundButtonCompat.setButtonTintList(this, tint);
         } else {
             // 清除按钮着色
+            this.useMaterialThemeColors = false;
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
@@ -64,9 +68,9 @@
         if (tintList == null) {
             int[] colorStates = new int[ENABLED_CHECKED_STATES.length];
 
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+            int colorControlActivated = resolveThemeColor(R.attr.colorControlActivated, "colorControlActivated");
+            int colorOnSurface = resolveThemeColor(R.attr.colorOnSurface, "colorOnSurface");
+            int colorSurface = resolveThemeColor(R.attr.colorSurface, "colorSurface");
 
             // layer blends the overlay color onto colorSurface at the given alpha. For example,
             // enabled and checked gets the fully opaque activated color, while enabled and
@@ -81,4 +85,28 @@
 
         return tintList;
     }
+
+    private int resolveThemeColor(int attr, String attrName) {
+        try {
+            return MaterialColors.getColor(this, attr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeView()
+                    + " cannot use Material theme colors because its theme does not define ?attr/"
+                    + attrName + ". Apply a theme that inherits from Theme.MaterialComponents"
+                    + " or call setUseMaterialThemeColors(false).", e);
+        }
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "MaterialCheckBox without an id";
+        }
+        try {
+            return "MaterialCheckBox @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // 生成的id没有资源名称
+            return "MaterialCheckBox with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
